The media-key checks in the receivers test send only a key-down event, while a real button press reaches the app as a down followed by an up. A receiver that also acts on the release, turning every press into two toggles, would go unnoticed. The headset hook is also only ever pressed while paused. Each key should be a full press, and the hook should be shown pausing playback as well as resuming it.

Today `mediaKey` builds a single `ACTION_MEDIA_BUTTON` intent, addressed explicitly to `MediaButtonReceiver`, that carries a `KeyEvent` with `ACTION_DOWN`. Its comment calls that enough for the receiver to act. It is enough to make something happen, but it is not what the system delivers. A physical press arrives as two separate media button intents, one with the down event and one with the up event. The test therefore never sends a release. The case where a release is wrongly handled like a press can't fail here.

That matters most for the headset hook, which toggles. In `receiversAndMediaButtonsControlPlayback` the hook is pressed exactly once, right after the unplug leaves the state at "e11:4", and the test expects "e11:3". Under the present helper, a service that toggled on both down and up would still pass that check, because the up is never sent. The hook is also never pressed while playing, so the pause direction of the toggle is untested.

I fix the helper rather than sending a second intent inline at each call site. Every call site means "press this key", and `MEDIA_PLAY` should be a full press too. The helper loops over `ACTION_DOWN` and `ACTION_UP` and sends each as its own broadcast, each with its own intent, the way the system does. I keep the explicit addressing to `MediaButtonReceiver`. I also rewrite both the javadoc and the inline comment, since the claim that a key-down alone is the whole input would no longer be true. Nothing else changes: it is still a private static helper called with a key code.

I then sharpen the test itself. After the existing hook press resumes to "e11:3", a second full hook press must give "e11:4" and a third must give "e11:3" again. Suppose the service handled the release as a second toggle. Today the one press from paused would send only the down, and the state would read "e11:3" and pass. With both events sent, that press would go paused to playing and back to paused, reading "e11:4", so the existing assertion fails. From playing, the new press would end at "e11:3" instead of "e11:4", so the new assertion fails too. For a correct service, each press moves the state exactly once, and the sequence reads 4, 3, 4, 3 as written.

The presses happen with no looper time between them, each followed by `host.run(0)`, as the existing hook press already is. The existing check reads "e11:3" right after `host.run(0)`, so the service evidently acts on the key at once rather than waiting on a double-tap timer. The extra presses should behave the same. The later Bluetooth, screen and car steps all start from "e11:3" as before, and the `MEDIA_PLAY` step from "e11:4", so their expectations stand unchanged.

@@ -54,12 +54,18 @@
         App.appContext.sendBroadcast(intent);
     }
 
-    /** A media key as the system hands it to the manifest's media button receiver. */
+    /**
+     * A full press of a media key as the system hands it to the manifest's media button receiver:
+     * a key-down intent followed by a key-up intent, each a broadcast of its own.
+     */
     private static void mediaKey(int code) {
-        // The intent is addressed explicitly to MediaButtonReceiver and carries only a key-down
-        // event, which is enough for the receiver to act.
-        broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(App.appContext, MediaButtonReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        // Both intents are addressed explicitly to MediaButtonReceiver. Only the key-down should
+        // act; sending the key-up as well means a receiver that also reacted to the release would
+        // toggle twice and show up as a state that did not change.
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            broadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(App.appContext, MediaButtonReceiver.class)
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, code)));
+        }
     }
 
     @Test
@@ -79,6 +85,14 @@
         host.run(0);
         assertEquals("e11:3", state());
         broadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        host.run(0);
+        assertEquals("e11:4", state());
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
+        host.run(0);
+        assertEquals("e11:3", state());
+        // The hook toggles: one full press while playing pauses, the next resumes. A release that
+        // was handled like a press would undo each toggle and leave the state where it was.
+        mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
         host.run(0);
         assertEquals("e11:4", state());
         mediaKey(KeyEvent.KEYCODE_HEADSETHOOK);
